Turning the phone while reading this hymn throws away the reader's place. The screen comes back at the smallest text size, 39 px, however far the reader had zoomed in, and the text is scrolled back to the title. With eleven verses at a large size, the reader has to tap zoom in again and scroll down to find the verse they were on.

When the screen is rebuilt, it should come back at the same text size and with the same passage at the top. A fresh opening of the hymn should still start at 39 px at the top.

Right now `onCreate` always calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then copies that value into the `textSize` field. Its comment says plainly that this fixes the opening size at 39 px whatever the layout gives. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. Nothing records how far the reader has zoomed or scrolled.

A rotation probably recreates the activity, unless the manifest declares config changes for it, and nothing in this class suggests it does. When that happens, the size resets to the lower bound and the view starts at scroll position zero. The `ScrollingMovementMethod` on a plain `TextView` has no saved state of its own that would bring the offset back.

I want both values kept across recreation through the normal instance-state mechanism. It survives rotation, and process death while the screen is in the back stack. It does not leak into a fresh launch from the hymn list, so opening hymn 311 from the main list still starts at 39 px at the title. A preference would make the zoom stick across launches too. That is a different behaviour, so I leave it alone.

Saving the size is simple. I store the `textSize` field under a new key in `onSaveInstanceState`. The zoom listeners step that field by `SCALE_RATIO`, so it is the source of the next step and the value to keep. On restore I don't trust the bundle blindly. I clamp the value into the `MIN_SCALE_RATIO` to `MAX_SCALE_RATIO` range before applying it. A value below 39 would leave zoom out disabled by its `> MIN_SCALE_RATIO` check. A value far above 69 would leave zoom in disabled, and zoom out would need many taps to come back.

I write the clamp so that a NaN also falls back to the minimum. `Math.max` and `Math.min` would pass a NaN straight through, and `setTextSize` with NaN would break the view. A comparison written as "not at least the minimum" catches NaN along with small values.

The restored size goes through `setTextSize` exactly where 39 goes today. `textSize` is then still read back from `textView1.getTextSize()`, so the field and the view agree the way the listeners expect.

The scroll position is the subtler half. Saving `getScrollY()` in pixels would be wrong. After rotation the view has a different width, so lines wrap differently and the same pixel offset lands on other words. If the size also changes, the mismatch grows.

Saving a line number has the same flaw, because line indexes depend on wrapping. What survives a width change is a character offset into the hymn text. When saving, I take the layout, find the line at the current `getScrollY()` with `getLineForVertical`, and store `getLineStart` of that line. When restoring, I ask the new layout which line holds that offset with `getLineForOffset` and scroll to that line's top. The text itself is rebuilt identically in every `onCreate`, so the offsets mean the same thing.

On restore, the layout does not exist yet in `onCreate`, so `getLayout()` returns null there. I post a `Runnable` to `textView1`, which runs after the view has been attached and laid out. Inside it I still guard against a null layout and simply stay at the top if there is none.

I also clamp the target to the largest scroll the movement method would allow. That is the layout height minus the view's inner height, and never below zero, so a saved offset near the end cannot push the text past its last line. An offset of zero, or a missing key, skips the post entirely. That is also the fresh-launch path, where `savedInstanceState` is null and nothing changes from today.

On save, the layout can in principle be null if the activity is torn down before its first layout. In that case I store zero, which restores to the top, the same as today.

I place the restore call after `zooming()`, so the listeners are attached before anything else runs. The scroll target is read after the restored size has been applied, because the post runs after layout at the new size.

The comment on the opening size states that the opening size is always 39 px; the header comment does not mention the opening size. I change that comment, and add to the header, to say this holds for a fresh opening and that a rebuilt screen keeps the reader's size and passage. The comment on `zooming()` stays true.

Here is an example. The reader taps zoom in seven times from 39, so `textSize` is 53. They scroll so that verse 6 is at the top, then rotate. Today the new screen shows 39 px with the red title at the top, and seven more taps are needed to reach 53. With the change, the bundle holds 53.0 and the character offset of the first visible line of verse 6. The new screen applies 53 px, `textSize` is 53, and the next zoom-in tap goes to 55. After layout, the view scrolls to the line in the new wrapping that contains that offset, so verse 6 is again at or near the top.

A second example is a bundle carrying 80. It restores as 69, and zoom in is then ignored just as it is at 69 today.

A test should pin these cases down. A recreated activity keeps a zoomed size such as 53 and continues stepping by 2 from it. Out-of-range or NaN saved sizes come back inside 39 to 69. A fresh launch still starts at 39 at scroll zero. After recreation with a different width, the top visible line contains the saved character offset.

The share menu, the up arrow and the ad are unaffected. Sharing still reads the whole text from the view, so the scroll position does not change what is sent. The caller in the main activity starts this screen with a plain intent, and that path is unchanged.

@@ -3,7 +3,9 @@
  * banner ad, with zoom controls and a share menu. onCreate must assign textView1 and
  * simpleZoomControls before calling zooming, because both listeners use them. Both listeners read
  * textView1's pixel size to check the 39 to 69 px bounds, then move the textSize field by 2 and
- * apply it. When the share item is chosen, the text is read from the view at that moment and
+ * apply it. A fresh opening starts at 39 px at the title; when the screen is rebuilt (after a
+ * rotation, for instance) the reader's zoomed size and the passage at the top are restored from
+ * the saved instance state. When the share item is chosen, the text is read from the view at that moment and
  * passed to an ACTION_SEND chooser. The up arrow simply calls back handling.
  */
 package com.jalberio.catholichymnbook;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -41,6 +44,15 @@
 	float textSize;
 	private final float MAX_SCALE_RATIO=69.0F;
 	private final float MIN_SCALE_RATIO=39.0F;
+	/**
+	 * Instance-state key for the zoomed text size in pixels.
+	 */
+	private static final String STATE_TEXT_SIZE="hymn311_text_size";
+	/**
+	 * Instance-state key for the character offset of the first visible line. An offset, unlike a
+	 * pixel or line position, still points at the same words after the width or size changes.
+	 */
+	private static final String STATE_TOP_OFFSET="hymn311_top_offset";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,14 +140,23 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView1.setText(wordtoSpan);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		// This fixes the opening size at the lower bound, 39 px, whatever size the layout gives.
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+		// A fresh opening starts at the lower bound, 39 px, whatever size the layout gives. A
+		// rebuilt screen starts at the size the reader had zoomed to, kept within 39 to 69 px.
+		float openingSize = MIN_SCALE_RATIO;
+		if (savedInstanceState != null) {
+			openingSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,openingSize);
 		// This copies the applied size into the field the zoom listeners step from.
 		textSize =  textView1.getTextSize();
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		 // Called last, once simpleZoomControls is assigned; earlier it would fail on a null
 		 // field.
 		 zooming();
+		// On a rebuilt screen, bring the passage the reader was on back to the top.
+		if (savedInstanceState != null) {
+			restoreTopOffset(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+		}
 		
 	}
 	public void zooming(){
@@ -166,6 +187,65 @@
 	});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zoom listeners step from the field, so it is the size to keep.
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_TOP_OFFSET, topVisibleOffset());
+	}
+
+	/**
+	 * Keeps a restored size inside the zoom bounds. A NaN fails every comparison and so falls
+	 * back to the lower bound.
+	 */
+	private float clampTextSize(float size){
+		if (!(size >= MIN_SCALE_RATIO)) {
+			return MIN_SCALE_RATIO;
+		}
+		if (size > MAX_SCALE_RATIO) {
+			return MAX_SCALE_RATIO;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the character offset where the first visible line starts, or 0 before the text has
+	 * been laid out.
+	 */
+	private int topVisibleOffset(){
+		Layout layout = textView1.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(textView1.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls so that the line holding the given character offset is at the top. This waits for
+	 * the layout, which does not exist yet while onCreate runs.
+	 */
+	private void restoreTopOffset(final int offset){
+		if (offset <= 0) {
+			return;
+		}
+		textView1.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = textView1.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(Math.min(offset, textView1.getText().length()));
+				int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop()
+						- textView1.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu
 
